The duration strings go wrong for long durations. Anything of a day or more silently loses whole days: a 25-hour duration is shown as 1 hour, because the day part is never printed. Very large second counts are worse: they wrap around and print negative or meaningless hours and minutes.

The hour, minute and second strings should always cover the full duration. Hours should keep counting past 24, and every value an int can hold should print correctly. Shorter durations must print exactly as they do today.

All three duration methods, formatElapsedHms, formatShortDuration and formatHourDuration, end the same way. Each builds its formatter, computes `int millis = seconds * 1000` and constructs `new Period(millis, PeriodType.dayTime())`. None of the builders appends a days field. They start at hours (or at minutes in the short branch of formatShortDuration) and go down to seconds at most.

There are two separate faults in those three lines. Both are about large durations, so I want to treat them together.

The first fault is the period type. PeriodType.dayTime() includes a days field. When Joda splits a millisecond duration into that type, every full 24 hours goes into days and the hours field only holds what is left over. Since no formatter prints days, that part simply disappears.

Take formatHourDuration(90000, true). Ninety thousand seconds is 25 hours, which dayTime() splits into days 1, hours 1, minutes 0. Only the hours and minutes fields are appended. The builder's default zero mode drops the zero minutes because hours are non-zero, so the output is 1 with the hours label. The same input to formatShortDuration takes the `seconds >= 3600` branch and prints 1 with the hours label, then 0 with the minutes label, because minutes are appended after printZeroAlways. formatElapsedHms(90000, false, true) gives 01 and the hours label, " : ", then 00 and the minutes label. In every case the user is told one hour for a trip that lasted twenty-five.

The second fault is the multiplication. It is int arithmetic, and the comment in formatElapsedHms already admits that anything above 2147483 seconds overflows before the Period is built. Take formatShortDuration(2200000). The product wraps to -2,094,967,296 milliseconds. Split into dayTime() fields that is days -24, hours -5, minutes -56, seconds -7. The hours branch then prints the hours field as -5 and the minutes field as -56, which is plainly garbage. The true value is 611 hours, 6 minutes and 40 seconds.

The fix is small. Compute the milliseconds as a long, and use a period type without days so that every whole hour stays in the hours field. PeriodType.time() has exactly hours, minutes, seconds and millis. It is the natural match for what these builders print, and Period already has a (long, PeriodType) constructor.

With that, 90000 seconds becomes hours 25, minutes 0, seconds 0. formatHourDuration(90000, true) then prints 25 with the hours label. formatShortDuration(90000) prints 25 hours and 0 minutes. formatShortDuration(2200000) prints 611 with the hours label and 6 with the minutes label. The 40 leftover seconds still do not show, as that branch intends. The int hours field is big enough: the largest int of seconds is under 600,000 hours.

I considered appending a days field to each builder instead of changing the period type. That would be a display change nobody has asked for. It would need a new unit label, which probably does not exist among the string resources, and it would turn "25 h" into something like "1 d 1 h" in views that are laid out for hours and minutes. Keeping hours unbounded is the least surprising fix. It is also what the formatElapsedHms javadoc, "HH : MM : SS", already promises.

I also considered calling normalizedStandard on the existing period. That is awkward, because dayTime() would push the hours straight back into days. Choosing the right type up front is cleaner.

Because the three methods share the same conversion, I will move it into one private static helper that takes the int seconds and returns the Period. Each method then just calls it. That keeps the long arithmetic and the period type in one place, so the three cannot drift apart again.

The helper is private, so no caller sees a new name. Every public signature stays as it is: int seconds and the same boolean flags. The Kotlin and Java callers in the view models, the countdown and the phone verification screen keep compiling and keep passing what they pass now.

For every input under 86400 seconds the new period has exactly the same hours, minutes and seconds as before, since the days field was zero anyway. Those results do not change at all. That covers the countdown and the SMS resend timer, which are short, and the distracted driving duration in most cases. The only outputs that change are those at or above a day, which were wrong, and those past the overflow point, which were nonsense. The clamp in formatHourDuration happens before the conversion, so it is unaffected. Zero still prints as before in each method.

Negative inputs are not something callers pass on purpose. The countdown maps null to 0. With the long product, a negative int still gives a sensible negative period rather than a wrapped one, so I leave it alone. The branch choice in formatShortDuration, `seconds < 3600`, also stays as it is. It is evaluated on the unconverted int and only decides which fields are appended.

Several comments need mending. The overflow note in formatElapsedHms says the same holds in the other two methods, and that becomes false, so it has to go. I will replace it with a remark that the conversion is shared and safe. The class header should say that the Period keeps all hours rather than splitting off days. In the formatShortDuration comment I will add the 90000 example, so the reader sees that hours run past 24. The helper gets a short javadoc explaining both the long multiplication and the choice of PeriodType.time() over dayTime().

The tests should pin down four things. First, a value just under a day, 86399, must print the same as today: 23 hours and 59 minutes from formatShortDuration. Second, exactly a day, 86400, must give 24 hours rather than 0. Third, 90000 must give 25 hours in each of the three methods. Fourth, a value past the old overflow point, such as 2200000, must give 611 hours and 6 minutes from formatShortDuration, and 611 hours, 6 minutes and 40 seconds from formatElapsedHms with both flags false. A case at Integer.MAX_VALUE seconds is worth including too, to show that nothing wraps at the top of the range.

@@ -2,7 +2,8 @@
  * Turns Joda-Time and java.util dates, times and second counts into display strings, and parses
  * ISO-8601 text into a DateTime. The duration methods build a PeriodFormatter field by field,
  * taking unit labels from the Context's string resources. They then print a Period made from the
- * seconds converted to milliseconds. The date and time methods print through java.text in the
+ * seconds converted to milliseconds in long arithmetic, split into hours, minutes and seconds with
+ * no days field, so hours keep counting past 24. The date and time methods print through java.text in the
  * CANADA locale or through Joda patterns, including one shared static 12-hour formatter. The
  * Context given to the constructor is the only instance state and is used only for string lookups.
  */
@@ -89,10 +90,9 @@
             .appendSuffix(FORMAT_SPACE + context.getString(StringRes.seconds));
 
         PeriodFormatter formatter = builder.toFormatter();
-        // This is int arithmetic, so seconds above 2147483 overflow before the Period is built;
-        // the same holds in the other two duration methods.
-        int millis = seconds * 1000;
-        Period period = new Period(millis, PeriodType.dayTime());
+        // toHmsPeriod converts in long arithmetic and keeps whole days in the hours field, so
+        // 90000 with both flags false gives 25 and the hours label, and large counts do not wrap.
+        Period period = toHmsPeriod(seconds);
         return formatter.print(period);
     }
 
@@ -125,7 +125,8 @@
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
 
         // Chosen by size: 45 prints just 45 seconds, since the zero minutes field is dropped; 3725
-        // prints 1 hour and 2 minutes, and the leftover 5 seconds never show.
+        // prints 1 hour and 2 minutes, and the leftover 5 seconds never show. Hours are not split
+        // into days, so 90000 prints 25 hours and 0 minutes.
         if (seconds < 3600) {
             // minutes and seconds
             builder.appendMinutes()
@@ -146,8 +147,7 @@
         }
 
         PeriodFormatter formatter = builder.toFormatter();
-        int millis = seconds * 1000;
-        Period period = new Period(millis, PeriodType.dayTime());
+        Period period = toHmsPeriod(seconds);
         return formatter.print(period);
     }
 
@@ -174,9 +174,19 @@
         }
 
         PeriodFormatter formatter = builder.toFormatter();
-        int millis = seconds * 1000;
-        Period period = new Period(millis, PeriodType.dayTime());
+        Period period = toHmsPeriod(seconds);
         return formatter.print(period);
+    }
+
+    /**
+     * Builds the Period printed by the duration methods. The milliseconds are computed in long
+     * arithmetic so large second counts do not wrap, and the period type has no days field, so a
+     * duration of a day or more keeps every whole hour in the hours field instead of splitting off
+     * days that none of the formatters print.
+     */
+    private static Period toHmsPeriod(int seconds) {
+        long millis = seconds * 1000L;
+        return new Period(millis, PeriodType.time());
     }
 
     /**
